TextLambda accepts a changed mask in all three constructors and then ignores it. When the text composables are recomposed, each one gets only a mask hard-coded for its kind, so whatever the caller already knew about the arguments is lost between the first composition and the next. Recomposition should pass on the mask given at construction, together with the bits each kind always sends today. A caller that passes 0 must see exactly the masks it gets now, constructor signatures must stay as they are, and the comments should describe the new behaviour.

Every constructor here takes an int named changed, and none of them stores it. The header comment says so outright, and the branches in invoke bear it out: each one calls updateChangedFlags with a literal, 1 for NumberWithLabel, TwoLineText and InfoCard, 391 for raffleStep and 49 for StatRow. The parameter looks meaningful at the call site but has no effect at all.

That matters because of what the mask is for. In Compose, the lowest bit forces the composable to run, and the bits above it form one small group per parameter that says whether the argument is unknown, the same, different or static. A restart callback is meant to repeat the call with the knowledge the first call had. Sending a bare 1 tells the composable that nothing is known about any argument, whatever the caller said. At best it then does comparisons it could have avoided. At worst it records comparison results on recomposition that it did not record the first time, and the two passes disagree about what is remembered. I have not confirmed how far the five composables are exposed to this, but they probably follow the usual pattern of checking a parameter only when its group is empty.

The remedy is to keep the argument in a changed field and join it with the fixed bits when invoke runs. I use a bitwise OR, because the literals are not mistakes to be thrown away. 391 is 1 plus 6 plus 384, which marks the first and third groups as static, and 49 is 1 plus 48, which marks the second group as static. Replacing them with the caller's mask plus 1 would drop those claims whenever a caller leaves them out, and that would change what raffleStep and StatRow get today for a caller that passes 0.

Take kind 0 built with changed equal to 6, meaning the first argument is static. At present the branch passes 1 to updateChangedFlags and the 6 is gone. With the new lines it passes 6 | 1, which is 7, so the static marking survives. Take kind 3 built with 384. Today StatRow's branch passes 49; afterwards it passes 384 | 49, which is 433, keeping both the caller's third group and the second group that the branch always marks.

Kind 2 shows the edges. With changed equal to 32, the second group says different; today the argument is 391 and afterwards it is 423. updateChangedFlags then turns different into same, which is right for a restart, since the callback holds the very values of the first call. With changed equal to 4, the first group says different, but 391 already has that bit set, so the result is still 391 and the group stays static as it is now. The OR can therefore add knowledge but never weaken what a branch already asserts.

I want the joining done in one place, so a small private method, recomposeFlags, takes the fixed bits and returns the finished mask. The alternative is to repeat this.changed | n inside the long qualified call in five branches, where it would be easy to forget one. I also considered merging the bits in the constructors, but the general constructor serves several kinds, so it would need its own switch on kind to pick the right literal. Leaving the literals beside the calls they belong to keeps each branch readable.

All fixed values are odd, so the lowest bit is always set even if a caller passes a mask without it. A mask that already includes it is unharmed by the OR. The order of the arguments to the composables does not move, and neither do the constructor signatures, so existing calls keep compiling. The one new thing other code can see is the changed field, which I make public and final like the fields beside it.

The remaining risk lies with callers. Because the argument has been ignored until now, a call that passes a wrong non-zero mask has been harmless, and from here on it would reach the composable. The callers still have to be checked for that: the value should be the mask of the composable the kind selects, in that composable's own parameter order. Callers that pass 0 see no difference.

A test should pin down the mask for each kind with changed equal to 0, which must be what updateChangedFlags returns for 1, 1, 391, 49 and 1 in kind order. It should then cover a non-zero mask for every constructor, such as 6 with kind 0 and 32 with kind 2, so that a constructor that forgets to store the value is caught. The case of 4 with kind 2 is worth having too, since it shows that the fixed static bits win.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of five text composables chosen by kind, passing code, a mask, text and label in
  * that order. Kinds 0, 1 and 3 come from the general constructor, while kinds 2 and 4 have
- * dedicated constructors. No constructor keeps its changed parameter, so each branch sends its own
- * fixed mask through updateChangedFlags.
+ * dedicated constructors. Every constructor keeps its changed parameter, and each branch joins it
+ * with the bits that its composable always gets before sending the result through
+ * updateChangedFlags. A changed value of 0 therefore leaves just the fixed bits of the branch.
  */
 package app.ui3;
 
@@ -18,23 +19,31 @@
     public final String text;
     public final int code;
     public final String label;
+    /**
+     * The mask of the first call, laid out in the parameter order of the composable that kind
+     * selects.
+     */
+    public final int changed;
 
     /**
      * The caller chooses kind: 0 selects NumberWithLabel, 1 TwoLineText, 2 raffleStep, 3 StatRow,
-     * and any other value InfoCard.
+     * and any other value InfoCard. The changed mask must belong to the composable so chosen.
      */
     public TextLambda(int code, String text, String label, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.code = code;
         this.text = text;
         this.label = label;
     }
 
     /**
-     * Sets kind 2, which selects raffleStep with the fixed mask 391.
+     * Sets kind 2, which selects raffleStep. The bits of 391 are always set there, and changed can
+     * add to them.
      */
     public TextLambda(String text, int code, String label, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.text = text;
         this.code = code;
         this.label = label;
@@ -45,9 +54,19 @@
      */
     public TextLambda(String text, String label, int code, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.text = text;
         this.label = label;
         this.code = code;
+    }
+
+    /**
+     * Builds the mask for a recomposition from the caller's changed mask and the bits that the
+     * branch always sets. Every branch passes an odd fixedBits, so the lowest bit, which forces the
+     * composable to run, is set whatever the caller gave.
+     */
+    private int recomposeFlags(int fixedBits) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedBits);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,29 +76,31 @@
         ((Number) p2).intValue();
         switch (kind) {
             case 0: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = recomposeFlags(1);
                 CompetitionScreensKt.NumberWithLabel(this.code, changedFlags, this.text, this.label, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = recomposeFlags(1);
                 CompetitionScreensKt.TwoLineText(this.code, changedFlags, this.text, this.label, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391);
+                // 391 marks the first and third parameters as static, whatever the caller's mask
+                // says about them.
+                int changedFlags = recomposeFlags(391);
                 RaffleComponents.raffleStep(this.code, changedFlags, this.text, this.label, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                // StatRow gets the fixed mask 49, unlike the 1 used for kinds 0, 1 and the default
-                // branch.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // 49 marks the second parameter as static, unlike the 1 used for kinds 0, 1 and the
+                // default branch, which leaves every parameter to the caller's mask.
+                int changedFlags = recomposeFlags(49);
                 CompetitionStatsUi.StatRow(this.code, changedFlags, this.text, this.label, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = recomposeFlags(1);
                 SubscriptionUiKt.InfoCard(this.code, changedFlags, this.text, this.label, composer);
                 return Unit.INSTANCE;
             }
